The start command prints each screen it reaches, but what it learns is lost with the console scroll and is hard to read. It starts the app twice because the first start decides the second, yet it never says whether the second start reached different screens, so that has to be worked out by eye. A start that hits the 20-screen cap stops with no message, which looks the same as a start that simply ended. I want the output also kept in a report file under target/screens. The report should flag a cut-off start and say how the second start differs from the first.

Today `start()` launches the launcher activity twice. For each screen it saves a PNG and writes a header line to stdout: run number, screen number, the activity's class name and the PNG path. After that come the visible texts, indented by two spaces. The inner loop runs while `intent != null && screen <= 20`. The file records nothing else. PNGs persist in target/screens, but the text side of the run exists only in the console. A Maven build interleaves that output with everything else.

The class comment says why there are two starts: "what the first start stores decides the second". The point of the second run is the contrast with the first, and the code never states that contrast. The reader has to line up two blocks of output and spot where the activity names part ways. The loop condition has a gap too. When the app keeps producing intents, for example by bouncing between two activities, the loop exits with screen at 21 and `intent` still non-null. Nothing is printed in that case. When `AppStart.launcher` returns null, the run produces no output at all. Both cases look like a normal, quiet end.

I will route every line the command prints through one small helper. It prints to stdout exactly as now and appends the same line to a StringBuilder. At the end that builder is written to target/screens/report.txt, next to the PNGs it refers to. The existing console lines stay character for character what they are today. The report is that same output, new findings included. Only the report goes to a file, so it needs no separate format. I considered writing the file incrementally with a stream held open across both runs. Collecting in memory is simpler, though, and the amount of text is bounded by two runs of at most 20 screens each.

The cap becomes a named constant, MAX_SCREENS, still 20. The loop condition and the new cut-off message then cannot drift apart. After the inner loop, a non-null `intent` means the limit stopped the walk rather than the app. That case gets a line naming the run, the limit, and what would have come next. For the name I use the intent's component class name when it has one and fall back to the intent's own string form otherwise. `AppStart.next` probably returns explicit intents, but an implicit one should not cause a null dereference. A run that reaches no screen at all also gets its own line.

To compare the runs, each run collects the class names of its screens in order. After both runs, a comparison walks the shorter list and reports the first position where the names differ. It numbers that position from one, to match the screen numbers in the header lines and PNG names. If the shared prefix matches but the lengths differ, it reports both counts. Otherwise it says the second start reaches the same screens. I compare by activity class only, not by the collected texts. Texts can legitimately change between starts through timestamps or backend data, and class names are what decide the route through the app.

An example: run 1 reaches `...SplashActivity`, `...LoginActivity`, `...MainActivity`, and run 2 reaches `...SplashActivity`, `...MainActivity`. Today that shows as two blocks of header lines and nothing more. With the change, the same blocks print, followed by "start 2 differs from start 1 at screen 2: ...LoginActivity -> ...MainActivity". All of it also ends up in report.txt.

A second example: an app whose screens keep handing over to one another. Today run 1 prints 20 screens and run 2 begins without comment. With the change, after screen 20 comes "start 1 stopped after 20 screens; next was ..." with the pending activity's class name. If both runs loop identically, the closing line is "start 2 reaches the same screens as start 1".

Edge cases: `runs` always holds exactly two lists, since the outer loop is fixed at two, so indexing 0 and 1 is safe. An empty list on either side falls into the length branch. The file is written as UTF-8, because visible texts can be any language. `dir.mkdirs()` already runs before anything is written. `backend.stop()` keeps its place after everything else. The class comment needs a sentence about the report, because it currently describes stdout as the only text output.

To check this, I run the start profile and confirm three things. The console shows the same per-screen lines as before. report.txt matches them, with the comparison line at the end. A deliberately looping app produces the cut-off line instead of ending silently.

@@ -20,6 +20,8 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.OutputStream;
+import java.nio.charset.StandardCharsets;
+import java.nio.file.Files;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -27,6 +29,8 @@
  * The start command (README): starts the backend stand-in on 127.0.0.1, launches the manifest's launcher
  * activity with the app's Application, lets the app run its own start, and for each screen it reaches saves
  * a PNG under target/screens and prints the activity's name and its visible texts. It drives nothing itself.
+ * The same lines, a note when a start is cut off at the screen limit, and how the second start's screens differ
+ * from the first's are also written to target/screens/report.txt.
  * Run by `mvn -B -Pstart verify`; the plain build does not run it.
  */
 @RunWith(RobolectricTestRunner.class)
@@ -34,16 +38,22 @@
 @LazyApplication(LazyApplication.LazyLoad.ON)
 public class StartApp {
 
+    /** How many screens one start may reach before the walk stops. */
+    private static final int MAX_SCREENS = 20;
+
     @Test
     public void start() throws Exception {
         BackendServer backend = AppStart.backend();
         Application app = AppStart.application();
         File dir = new File("target/screens");
         dir.mkdirs();
+        StringBuilder report = new StringBuilder();
+        List<List<String>> runs = new ArrayList<>();
         // The app is started twice, as a user opens it again: what the first start stores decides the second.
         for (int run = 1; run <= 2; run++) {
+            List<String> reached = new ArrayList<>();
             Intent intent = AppStart.launcher(app);
-            for (int screen = 1; intent != null && screen <= 20; screen++) {
+            for (int screen = 1; intent != null && screen <= MAX_SCREENS; screen++) {
                 Activity activity = AppStart.show(intent);
                 Class<? extends Activity> type = activity.getClass();
                 View root = activity.getWindow().getDecorView();
@@ -51,13 +61,22 @@
                 save(root, png);
                 List<String> texts = new ArrayList<>();
                 collectTexts(root, texts);
-                System.out.println("start " + run + ", screen " + screen + ": " + type.getName() + " -> " + png);
+                reached.add(type.getName());
+                say(report, "start " + run + ", screen " + screen + ": " + type.getName() + " -> " + png);
                 for (String text : texts) {
-                    System.out.println("  " + text);
+                    say(report, "  " + text);
                 }
                 intent = AppStart.next(activity);
             }
+            if (intent != null) {
+                say(report, "start " + run + " stopped after " + MAX_SCREENS + " screens; next was " + describe(intent));
+            } else if (reached.isEmpty()) {
+                say(report, "start " + run + " reached no screen");
+            }
+            runs.add(reached);
         }
+        compare(report, runs.get(0), runs.get(1));
+        Files.write(new File(dir, "report.txt").toPath(), report.toString().getBytes(StandardCharsets.UTF_8));
         backend.stop();
     }
 
@@ -68,6 +87,31 @@
         root.draw(new Canvas(bitmap));
         try (OutputStream out = new FileOutputStream(png)) {
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
+        }
+    }
+
+    private static void say(StringBuilder report, String line) {
+        System.out.println(line);
+        report.append(line).append('\n');
+    }
+
+    private static String describe(Intent intent) {
+        return intent.getComponent() != null ? intent.getComponent().getClassName() : intent.toString();
+    }
+
+    private static void compare(StringBuilder report, List<String> first, List<String> second) {
+        int shared = Math.min(first.size(), second.size());
+        for (int i = 0; i < shared; i++) {
+            if (!first.get(i).equals(second.get(i))) {
+                say(report, "start 2 differs from start 1 at screen " + (i + 1) + ": "
+                        + first.get(i) + " -> " + second.get(i));
+                return;
+            }
+        }
+        if (first.size() != second.size()) {
+            say(report, "start 2 reaches " + second.size() + " screens, start 1 reached " + first.size());
+        } else {
+            say(report, "start 2 reaches the same screens as start 1");
         }
     }
 
